The dialog click handler for the file list repeats itself in ways that make it harder to read and to change safely. Both buttons wrap dialog dismissal in an identical try/catch that differs only in the log tag. The paste branch checks and refreshes the two explorer panes of MainActivity with two copies of the same null check. The kind is also copied into a local before it is switched on. I want one shared way of dismissing and logging, and one of refreshing a pane. Behaviour must stay exactly as it is, including the existing log tags.

Right now `onClick` copies `this.kind` into `currentKind` and `this.fragment` into `fileListFragment`, then switches on `currentKind`. Case 0 dismisses the dialog inside a try/catch that reports any exception to `ErrorLog` under the tag "FileActionsHelper". It then turns off `selectionMode` on the adapter and calls `notifyDataSetChanged`. The default branch opens with the same try/catch, which differs only in the tag, "FileListFragment", and in the name of the caught variable, `e2`. When the clipboard mode is 1 it clears the static clip fields. If the host is a `MainActivity`, it then refreshes `firstExplorer` and `secondExplorer`, each through its own local, null check and `refreshUi` call. Last it starts a `PasteTask`.

The duplication has no real cause. It is the same operation, "dismiss and carry on whatever happens", written out twice. Then comes "refresh this pane if it exists", also written out twice. Each copy is a place where a later fix could reach one branch and miss the other. For example, someone might change what counts as a failed dismissal, or add a visibility check before `refreshUi`. The `currentKind` local adds nothing, because `kind` is a final field and cannot change during the call.

I will add two small private static helpers. `dismissQuietly(DialogInterface, String tag)` holds the try/catch around `DialogUtils.dismissDialog` and reports to `ErrorLog.report(tag, e)`. `refreshPane(FileListFragment)` holds the null check and the `refreshUi` call. Both branches call `dismissQuietly` with the tag they log under today, so the log output does not change. The `MainActivity` block calls `refreshPane` once per pane. The switch reads `this.kind` directly. The `fileListFragment` local stays, because both branches use it and the default branch uses it several times.

The code offers other shapes. I could turn the switch into an if/else and split each branch into its own method. I could also pull the whole clip-clearing block into a helper. Those would re-indent nearly every line of `onClick` for no gain in clarity. Each branch is short once the duplicated parts are gone. The clip-clearing block runs only once, so moving it buys nothing. I could also pass one tag for both branches, but that would change what shows up in the error log, and the task rules that out. The tag stays a parameter.

Order and behaviour have to survive exactly. In case 0 the dismissal still comes before the adapter update, and a failed dismissal is still only logged. The comment about selection mode being left even when the dialog stays open still holds, so it moves above the helper call. In the default branch the dismissal still comes first. `getClipboardMode` is still read twice, before and after clearing the clip state. The two panes are still refreshed in the same order, first then second. The comment that a null pane is skipped and a non-`MainActivity` host gets no refresh stays true: `refreshPane` does the skipping and the `instanceof` test is untouched.

Exception handling is unchanged. The helper catches `Exception`, the same type both branches caught, so anything `dismissQuietly` lets through is exactly what escaped before, namely `Error`s. Making the helpers static fits, because neither one touches instance state.

Two examples show the flow. Say the user presses cancel, which is kind 0, and `dismissDialog` throws. Today the exception goes to `ErrorLog` under "FileActionsHelper", then `selectionMode` becomes false and the list redraws. Afterwards `dismissQuietly(dialogInterface, "FileActionsHelper")` reports the same exception under the same tag, and the same adapter lines run. Now say the user presses OK, which is kind 1, with clipboard mode 1, a `MainActivity` host, a null `firstExplorer` and a non-null `secondExplorer`. Today the first null check skips, the second calls `refreshUi`, and a `PasteTask` starts on `currentDir`. Afterwards `refreshPane(null)` returns at once, `refreshPane(second)` calls `refreshUi`, and the same `PasteTask` starts.

Callers construct the listener with `(this, (byte) 0)` for the cancel button and `(this, (byte) 1)` for the OK button. The public constructor, the `kind` and `fragment` fields, and the class signature stay as they are, so those call sites keep compiling and behaving the same. No imports change, because nothing outside the file's current dependencies is used.

A test should pin down that each kind logs dismissal failures under its own tag and still goes on to its follow-up work. It should also check that with clipboard mode 1 and a `MainActivity` host, any non-null pane gets exactly one `refreshUi` call and a null pane is skipped without error. Finally, with any other host no refresh should happen, while the paste still starts with the current directory.

@@ -25,27 +25,18 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        byte currentKind = this.kind;
         FileListFragment fileListFragment = this.fragment;
-        switch (currentKind) {
+        switch (this.kind) {
             case 0:
-                try {
-                    // A failed dismissal is only logged, so selection mode is still left even if
-                    // the dialog stayed open.
-                    DialogUtils.dismissDialog(dialogInterface);
-                } catch (Exception e) {
-                    ErrorLog.report("FileActionsHelper", e);
-                }
+                // A failed dismissal is only logged, so selection mode is still left even if
+                // the dialog stayed open.
+                dismissQuietly(dialogInterface, "FileActionsHelper");
                 FileListAdapter fileListAdapter = fileListFragment.adapter;
                 fileListAdapter.selectionMode = false;
                 fileListAdapter.notifyDataSetChanged();
                 return;
             default:
-                try {
-                    DialogUtils.dismissDialog(dialogInterface);
-                } catch (Exception e2) {
-                    ErrorLog.report("FileListFragment", e2);
-                }
+                dismissQuietly(dialogInterface, "FileListFragment");
                 // Mode 1 clears the clip fields shared by all FileListFragment instances before
                 // pasting; other modes leave them as they are.
                 if (DialogUtils.getClipboardMode() == 1) {
@@ -59,14 +50,8 @@
                     // MainActivity gets no refresh.
                     if (activity2 instanceof MainActivity) {
                         MainActivity mainActivity = (MainActivity) activity2;
-                        FileListFragment fileListFragment2 = mainActivity.firstExplorer;
-                        if (fileListFragment2 != null) {
-                            fileListFragment2.refreshUi();
-                        }
-                        FileListFragment fileListFragment3 = mainActivity.secondExplorer;
-                        if (fileListFragment3 != null) {
-                            fileListFragment3.refreshUi();
-                        }
+                        refreshPane(mainActivity.firstExplorer);
+                        refreshPane(mainActivity.secondExplorer);
                     }
                 }
                 // getClipboardMode is read again here, after the clip state was cleared. The paste
@@ -75,4 +60,21 @@
                 return;
         }
     }
+
+    // Dismisses the dialog and only logs a failure under the given tag, so the caller always
+    // carries on with its own work.
+    private static void dismissQuietly(DialogInterface dialogInterface, String tag) {
+        try {
+            DialogUtils.dismissDialog(dialogInterface);
+        } catch (Exception e) {
+            ErrorLog.report(tag, e);
+        }
+    }
+
+    // Refreshes one explorer pane of MainActivity; a pane that is null is skipped.
+    private static void refreshPane(FileListFragment pane) {
+        if (pane != null) {
+            pane.refreshUi();
+        }
+    }
 }
